The time schedule test only covers dialogs that are confirmed. Nothing checks what happens when a user moves the time picker or the setpoint slider and then backs out. If the schedule screen took the picker's time or the slider's value on cancel, or the slider dialog changed the row while it was being dragged, a dismissed dialog would silently rewrite the thermostat's schedule on close. I want a case that moves both dialogs, cancels them, and proves three things: the screen still shows the original schedule, closing writes the old values back, and reopening shows the schedule unchanged.

The existing `schedule` test opens the time schedule from a started control screen and clicks `txt_timer2`. It moves the `TimePickerDialog` with `updateTime(7, 5)` and then presses the positive button. It does the same for `txt_sv3`: it sets the `seekBar1` progress to 36, taps `img_temp_add` and presses the positive button. After finishing, it checks R2, R10, R11 and R19. Every dialog path the test takes is a confirmed one.

The comment in the test already warns that `updateTime` only moves the picker and that the positive button hands the time to the screen. That is exactly the boundary worth pinning from the other side. A screen that read the picker or slider state on dismiss, or wired its text views to the slider's progress listener, would pass `schedule` unchanged and still write a value the user backed out of. I want a separate test that covers the cancel path.

Adding a second `@Test` method is better than extending `schedule`. `schedule` already runs a long sequence of refresh, edit, write, reopen and offline steps, and ends with the thermostat off line. Cancelling inside it would tangle with the later checks. A fresh method starts its own app through `TestSupport.start(GENERAL)` and gets its own thermostat, the same way `schedule` does. So it can compare against the untouched starting state.

The new test needs the starting schedule as its expected text. Today that text is a literal inside `schedule`'s first `assertEquals`. Rather than copy it, I lift it into a constant `INITIAL` next to `TIMES` and use it in both places. This does not loosen `schedule`: the string is identical, "6:00 8:00 11:30 … 17.0°C 12345,67".

For backing out I use `cancel()` on both dialogs instead of a negative button. `Dialog.cancel()` exists on every dialog and mirrors a back press or an outside tap. It does not depend on which buttons the slider dialog was built with. On a `TimePickerDialog`, `cancel()` does not call `onTimeSet`, so the screen must keep 8:00 for the second time. For the slider, I repeat the same moves `schedule` makes, progress 36 and then +. Under the confirmed path those moves give 23.5°C. If any of them leaked into the row on cancel, the third setpoint would read 23.0°C or 23.5°C instead of 21.0°C.

Now the expected registers. From `schedule`, 9:00 is stored as 0x0900 and 7:05 as 0x0705. So the untouched second time of 8:00 should read 0x0800 in R11. R19 packs sv3[2] in the high byte and sv3[3] in the low byte. The edited case gives 47 << 8 | 34 for 23.5 and 17.0, which is two units per degree. So the unchanged 21.0 and 17.0 give 42 << 8 | 34. I leave R2 alone. `schedule` only shows the packed value for the edited week mode, and this test does not touch the spinner. Asserting a value there would be a guess.

The screen may well write all its registers on finish even when nothing changed. The check still holds in that case, because it compares values rather than counting writes. After finishing, I reopen through `AdvanceSettingTest.press` and expect `INITIAL` again. This catches a screen that kept the cancelled value in memory but showed the old text. I call `TestSupport.idle(1)` after the cancels, as `schedule` does after the spinner, so any posted work runs before the text comparison.

I also update the file's header comment with one sentence describing the second case, so it still describes what the file tests. No existing assertion is dropped or weakened. The only change to `schedule` is that its first expected string now comes from the constant.

@@ -4,6 +4,8 @@
  * switch time with the time picker, a setpoint with the slider dialog and the week mode with the
  * spinner. It then closes the screen and compares registers. Reopening shows the edit. With the
  * thermostat off line, back must raise a retry dialog whose negative button closes the screen.
+ * A second case moves the time picker and the setpoint slider, cancels both, and checks that the
+ * screen, the registers and the reopened screen all keep the original schedule.
  */
 package com.EvtaTix.heat;
 
@@ -39,6 +41,10 @@
 			R.id.txt_timer5, R.id.txt_timer6, R.id.txt_timer7, R.id.txt_timer8, R.id.txt_sv1, R.id.txt_sv2,
 			R.id.txt_sv3, R.id.txt_sv4, R.id.txt_sv5, R.id.txt_sv6, R.id.txt_sv7, R.id.txt_sv8 };
 
+	/** What the schedule of a freshly started thermostat shows, before any edit. */
+	private static final String INITIAL = "6:00 8:00 11:30 13:30 17:00 22:00 23:00 23:30 21.0°C 17.0°C 21.0°C 17.0°C "
+			+ "21.0°C 17.0°C 17.0°C 17.0°C 12345,67";
+
 	/** The 8 switch times, the 8 setpoints and the week mode the screen shows. */
 	private static String shows(Activity s) {
 		StringBuilder b = new StringBuilder();
@@ -51,8 +57,7 @@
 	public void schedule() throws Exception {
 		Activity control = ControlDeviceGeneralTest.open(TestSupport.start(GENERAL).get(), 0, ControlDeviceGeneral.class);
 		Activity s = AdvanceSettingTest.press(control, R.id.time_schedule, TimeScheduleSettingActivity.class);
-		assertEquals("6:00 8:00 11:30 13:30 17:00 22:00 23:00 23:30 21.0°C 17.0°C 21.0°C 17.0°C 21.0°C 17.0°C "
-				+ "17.0°C 17.0°C 12345,67", shows(s));
+		assertEquals(INITIAL, shows(s));
 		// another user moves the first switch time to 9:00; refresh re-reads it
 		TestSupport.write(GENERAL, 10, 0x0900);
 		s.findViewById(R.id.refresh).performClick();
@@ -100,4 +105,33 @@
 		TestSupport.idle(1);
 		assertTrue(s.isFinishing());
 	}
+
+	/** Moving the time picker or the setpoint slider and then cancelling must change nothing. */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		Activity control = ControlDeviceGeneralTest.open(TestSupport.start(GENERAL).get(), 0, ControlDeviceGeneral.class);
+		Activity s = AdvanceSettingTest.press(control, R.id.time_schedule, TimeScheduleSettingActivity.class);
+		assertEquals(INITIAL, shows(s));
+		// the picker is moved to 7:05, then cancelled: the time it holds must not reach the screen
+		s.findViewById(R.id.txt_timer2).performClick();
+		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		t.updateTime(7, 5);
+		t.cancel();
+		// the slider is moved as in schedule (23.0, then + to 23.5), then cancelled
+		s.findViewById(R.id.txt_sv3).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(36);
+		d.findViewById(R.id.img_temp_add).performClick();
+		d.cancel();
+		TestSupport.idle(1);
+		assertEquals(INITIAL, shows(s));
+		s.findViewById(R.id.finish).performClick();
+		assertTrue(s.isFinishing());
+		// R11 keeps 8:00; R19 keeps sv3[2] = 21.0, sv3[3] = 17.0
+		assertEquals(0x0800, register(GENERAL, 11));
+		assertEquals(42 << 8 | 34, register(GENERAL, 19));
+		// reopened, it still shows the untouched schedule
+		s = AdvanceSettingTest.press(control, R.id.time_schedule, TimeScheduleSettingActivity.class);
+		assertEquals(INITIAL, shows(s));
+	}
 }
